The tiles of a page are asked to render strictly row by row from the top-left corner. On a zoomed page this means the corner tiles are queued first and the part the reader is actually looking at, often the middle, fills in last. The pivot field exists but is never set or used. Tile rendering should instead spread outward from a point the page can choose, such as the centre of the visible area, and the default order should be predictable. The same priority order should also be available to code that walks the tiles.

Today `render()` walks `_tilesGrid` with two nested loops, row by row and left to right. For each tile it uses a three-way test. If the tile is not loaded and is visible, it calls `tile.render()`. Otherwise, if `_genBmp` is non-null, or if the tile is not visible, it calls `tile.reset()`. The order of those calls therefore follows array order only. On a 1000 by 700 page with 320-pixel tiles the grid is 4 columns by 3 rows. The first tile asked to render is column 0, row 0, with its centre at (160,160). The tile nearest the page centre is column 1, row 1, at (480,480), and it is only the sixth call.

The class already hints at a better scheme. There is a `_pivot` field documented as the pivot point of the grid, but it is never assigned. `createTile` computes `_distance`, the tile centre's distance from the grid origin, and the comment says it is used to order tiles. `render()` ignores both. So the missing piece is an ordering that the grid itself applies, anchored on a point that can move.

I want the grid to keep a flat array of its tiles, `_renderOrder`, sorted by increasing distance of each tile centre from the pivot. `render()` will walk that array instead of the rows. I also want a way to move the pivot, `setPivot(int x, int y)`, which re-sorts only when the point really changes, plus a `getPivot()` that hands back a copy. Returning a copy matters, because a caller who mutated the returned `Point` would otherwise silently desynchronise the pivot from the sorted array. Coordinates are in the same scaled space as `_targetRect`, which is what the page already uses for `isVisible`. A pivot outside the page is harmless, since every tile still has a well-defined distance to it.

I considered reusing `_distance` for the sort, but I decided against it. It is an int truncated from a square root, and it is measured from the origin. Other code probably reads it, so changing its meaning to "distance from pivot" would be a silent change for them. I leave it exactly as it is and fix its comment so it no longer claims to drive the ordering. The comparator computes the squared distance in floats from `_targetRect.centerX()` and `centerY()`. Squaring keeps the order the same as the true distance, avoids a square root per comparison, and avoids the truncation ties that an int distance would introduce.

Ties are common on a regular grid. With the pivot at the origin, column 1, row 0 at (480,160) and column 0, row 1 at (160,480) are both 256000 squared units away. `Arrays.sort` on objects is stable, but after a second sort the array is no longer in row-major order, so stability alone would make the tie order depend on the pivot's history. The comparator therefore breaks ties explicitly by row `j` and then column `i`. The result is a pure function of the pivot.

For the default pivot I pick (0,0), the top-left corner, set at the end of the constructor before the first sort. This stays closest in spirit to the old behaviour and to what `_distance` describes. It is still not identical to row-major order. With the 4 by 3 example, the old sequence starts (0,0), (1,0), (2,0), (3,0), (0,1). The new sequence starts (0,0) at 51200, then (1,0) and (0,1) tied at 256000, then (1,1) at 460800. The set of tiles rendered or reset is the same; only the order of the calls differs. That is the point of the change, and the task says so.

With the pivot at the page centre (500,350), the squared distances are 17300 for (1,1), 36500 for (1,0), 106900 for (2,1) and 126100 for (2,0). So the sequence now opens with the centre tile and its upper neighbour. The old loop would have reached (1,1) only sixth.

I also split `render()` into two passes over `_renderOrder`. The first pass applies the existing three-way decision unchanged. The only difference is that tiles qualifying for rendering are collected into a list instead of being rendered on the spot, and the two reset branches still run immediately. The second pass calls `render()` on the collected tiles in list order, which is pivot order because the list is filled while walking the sorted array. Resetting first means tiles that scrolled out, or that were still generating a bitmap, drop their work before new tiles are queued. That matters if tile rendering is asynchronous and bounded, which the `_genBmp` and `cancel()` machinery suggests. One caveat holds only probably: resetting one tile should not change another tile's visibility or loaded state, since `isVisible` depends on the tile's rect and the page's view. Under that assumption the decisions taken in the first pass are the same as before.

The flat array is filled during construction. It is allocated as `numberOfTilesY * numberOfTilesX` right after `_tilesGrid`, and each tile is stored at `y * numberOfTilesX + x` inside the creation loop. Since `x` runs to `_tilesGrid[y].length`, which equals `numberOfTilesX`, the index never overflows. For a zero width or height the product is 0, the array is empty, and both passes of `render()` simply do nothing. This matches the old loops, which never reached a tile for an empty grid. The sort on an empty array is a no-op.

To let other code use the same priority, I expose `getTilesByPriority()`. It returns a read-only `List` view built with `Collections.unmodifiableList(Arrays.asList(_renderOrder))`. Because `Arrays.asList` is backed by the array and the sort reorders that array in place, the view reflects later pivot moves without being rebuilt. `iterator()` and `GridIterator` stay row-major and unchanged, because code that walks `grid.iterator()` today may rely on that order. `draw`, `cancel` and `reset` keep their row-by-row loops, since order does not affect their outcome.

The edits are the new imports (`ArrayList`, `Arrays`, `Collections`, `Comparator`, `List`), the class and constructor comments, the `_pivot` field comment, and the new `_renderOrder` field. They also include the allocation and filling in the constructor, the corrected `_distance` comment, the pivot accessors with the sort and its distance helper, the rewritten `render()`, and the priority view. Tile fields `i`, `j` and `_targetRect` are already assigned in `createTile`, so the comparator reads only what this class writes. `Point.set(int, int)` and the two-int `Point` constructor are both old platform API, so nothing new is needed under the existing `NewApi` suppression.

Nothing in the page calls `setPivot` yet. The page will probably want to call it with the centre of its visible rect before `render()`. Until then, the grid simply spreads from the top-left corner.

A test should build a 1000 by 700 grid with 320-pixel tiles. It should check that `getTilesByPriority()` starts with the tiles at (i,j) = (0,0), (1,0), (0,1), (1,1). After `setPivot(500, 350)` it should start with (1,1), (1,0). It should confirm that setting the same pivot twice leaves the order untouched, and that `getPivot()` returns an independent copy. A zero-width grid should give an empty priority list and a `render()` that touches nothing. With a stub page that marks all tiles visible and unloaded, the recorded order of `render()` calls should match the priority list exactly.

@@ -5,10 +5,16 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class that contains a grid of tiles for a page. Used to organize tiles rendering and drawing.
+ * Tiles are rendered outward from a pivot point, the closest ones first.
  *
  */
 public class TilesGrid implements Iterable<Tile>
@@ -39,9 +45,16 @@
 	protected float				_zoom;
 	
 	/**
-	 * Pivot point of the grid
+	 * Pivot point of the grid, in scaled page coordinates (the same space as the tiles target
+	 * rects). Tiles whose centre is closest to this point are rendered first.
 	 */
 	protected Point				_pivot;
+	
+	/**
+	 * All the tiles of the grid, sorted by increasing distance of their centre from the pivot.
+	 * Tiles at the same distance are ordered by row, then by column.
+	 */
+	protected Tile[]			_renderOrder;
 	
 	/**
 	 * DocumentPage that is the parent of this grid
@@ -51,6 +64,8 @@
 	/**
 	 * 
 	 * Create an array of Tiles (tilesGrid) for a size of SceneRect= (w, h) and a tile size of S
+	 * 
+	 * The pivot starts at the top left corner of the page.
 	 * 
 	 * @param document parent page
 	 * @param zoom zoom level of the tiles
@@ -77,14 +92,22 @@
 		// Indexed [row][column]; a zero width or height gives empty rows or no rows.
 		_tilesGrid = new Tile[numberOfTilesY][numberOfTilesX];
 		
+		// Same tiles in a flat array, reordered by distance from the pivot once the grid is built
+		_renderOrder = new Tile[numberOfTilesY * numberOfTilesX];
+		
 		for (int y = 0; y < _tilesGrid.length; y++)
 		{
 			for (int x = 0; x < _tilesGrid[y].length; x++)
 			{
 				Tile t = createTile(x, y, s);
 				_tilesGrid[y][x] = t;
-			}
-		}
+				_renderOrder[y * numberOfTilesX + x] = t;
+			}
+		}
+		
+		// Until told otherwise, rendering spreads from the top left corner of the page
+		_pivot = new Point(0, 0);
+		sortRenderOrder();
 	}
 
 	private Tile createTile(int col, int row, int s)
@@ -102,42 +125,111 @@
 		tile._zoom = _zoom;
 		tile._tileSize = s;
 
-		// Distance of the tile centre from the grid origin, used to order tiles; truncated to int.
+		// Distance of the tile centre from the grid origin, truncated to int. The grid's own
+		// rendering order is based on the pivot instead, see sortRenderOrder.
 		tile._distance = (int) Math.sqrt(Math.pow(tile._targetRect.centerX(), 2) + Math.pow(tile._targetRect.centerY(), 2));
 
 		return tile;
 	}
 
 	/**
-	 * Render each tile
+	 * Move the pivot of the grid, the point from which tile rendering spreads. Coordinates are in
+	 * scaled page coordinates, like the tiles target rects, and may lie outside the page. The
+	 * rendering order is recomputed only when the pivot actually moves.
+	 * 
+	 * @param x horizontal position of the pivot
+	 * @param y vertical position of the pivot
+	 */
+	public void setPivot(int x, int y)
+	{
+		if (_pivot.x == x && _pivot.y == y)
+		{
+			return;
+		}
+
+		_pivot.set(x, y);
+		sortRenderOrder();
+	}
+
+	/**
+	 * @return a copy of the pivot of the grid, in scaled page coordinates
+	 */
+	public Point getPivot()
+	{
+		return new Point(_pivot.x, _pivot.y);
+	}
+
+	/**
+	 * Sort the tiles by increasing distance of their centre from the pivot. Tiles at the same
+	 * distance are ordered by row, then by column, so the order only depends on the pivot.
+	 */
+	protected void sortRenderOrder()
+	{
+		final float pivotX = _pivot.x;
+		final float pivotY = _pivot.y;
+
+		Arrays.sort(_renderOrder, new Comparator<Tile>()
+		{
+			@Override
+			public int compare(Tile lhs, Tile rhs)
+			{
+				int result = Float.compare(squaredDistance(lhs, pivotX, pivotY), squaredDistance(rhs, pivotX, pivotY));
+				if (result != 0) return result;
+				if (lhs.j < rhs.j) return -1;
+				if (lhs.j > rhs.j) return 1;
+				if (lhs.i < rhs.i) return -1;
+				if (lhs.i > rhs.i) return 1;
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Squared distance between the centre of a tile and a point. Squaring keeps the order of the
+	 * distances without computing a square root.
+	 */
+	private static float squaredDistance(Tile tile, float x, float y)
+	{
+		float dx = tile._targetRect.centerX() - x;
+		float dy = tile._targetRect.centerY() - y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Render the tiles, starting with the ones closest to the pivot. Tiles that must be reset are
+	 * reset first, so that their pending work is dropped before new rendering is asked for; the
+	 * tiles that need rendering are then asked to render themselves by distance from the pivot.
 	 */
 	public void render()
 	{
-		for (int line = 0; line < _tilesGrid.length; line++)
-		{
-			// Uses row 0 length for every row, which holds because all rows are created with equal
-			// length; with no rows the outer loop never runs.
-			for (int column = 0; column < _tilesGrid[0].length; column++)
-			{
-				Tile tile = _tilesGrid[line][column];
-
-				// Check if the tile is loaded, and if it is in the visible rect of the page (a scene is loaded but not shown)
-				if (!tile._isLoaded && _document.isVisible(tile))
-				{
-					// Ask the tile to render itself if it is not loaded
-					tile.render();
-				}
-				else if (tile._genBmp != null)
-				{
-					// Reset the tile while a bitmap is still being generated
-					tile.reset();
-				}
-				else if(!_document.isVisible(tile))
-				{
-					// The tile is not visible, we reset it
-					tile.reset();
-				}
-			}
+		List<Tile> toRender = new ArrayList<Tile>();
+
+		for (int index = 0; index < _renderOrder.length; index++)
+		{
+			Tile tile = _renderOrder[index];
+
+			// Check if the tile is loaded, and if it is in the visible rect of the page (a scene is loaded but not shown)
+			if (!tile._isLoaded && _document.isVisible(tile))
+			{
+				// The tile will be asked to render itself once all resets are done
+				toRender.add(tile);
+			}
+			else if (tile._genBmp != null)
+			{
+				// Reset the tile while a bitmap is still being generated
+				tile.reset();
+			}
+			else if(!_document.isVisible(tile))
+			{
+				// The tile is not visible, we reset it
+				tile.reset();
+			}
+		}
+
+		// toRender was filled while walking _renderOrder, so it is sorted by distance from the pivot
+		for (int index = 0; index < toRender.size(); index++)
+		{
+			toRender.get(index).render();
 		}
 	}
 
@@ -245,5 +337,14 @@
 	{
 		return new GridIterator();
 	}
+
+	/**
+	 * @return the tiles of the grid in rendering order, closest to the pivot first. The list is a
+	 * read-only view that follows later pivot changes.
+	 */
+	public List<Tile> getTilesByPriority()
+	{
+		return Collections.unmodifiableList(Arrays.asList(_renderOrder));
+	}
 	
 }
